Picking a ringtone in settings can fail without a useful explanation: nothing is said when no matching media entry exists, and other failures show only "error while setting new zte". Users should learn which ringtone failed and why, and a failed media insert must not clear their default.

When the internal query has no row for the chosen title, the present code hands the external cursor straight to ChangeRingtone without checking that it holds anything. ChangeRingtone probably just loops over the rows, so an empty cursor means no work and no message. The preference has already changed at that point, and the user has every reason to think the ringtone was set. When setting it does throw, the alert reads "error while setting new zte", which names neither the ringtone nor the cause.

There is a quieter failure inside the try block. The URI passed to setActualDefaultRingtoneUri is newUri, which as I understand it comes from a content resolver insert and may be null. The platform accepts null there and takes it as no ringtone, so a rejected insert would silence the phone and raise no alert. Checking newUri as the first step in the try sends that case to the existing catch, which already keeps the activity alive. An exception thrown before the try starts is still not caught, and I leave that alone.

For the missing match I want the check at the call site, where the external cursor is the last resort. Putting it in ChangeRingtone would also work, but the caller knows whether the user simply picked the default entry. That choice asks for no change, so it should stay silent. An external cursor that is null or empty gets the alert, and an empty one has to be closed here because it is never passed on. Reading count does not move the cursor, so a non-empty one can still be handed over as it is.

Take a ringtone titled "Sunrise" with no row in either store: today nothing appears, and afterwards an alert says "Sunrise" was not found and the default has not changed. If the insert returns null for "Sunrise", today null is set as the default; afterwards the alert says it could not be set because the media library did not accept the file. An exception without a message falls back to its class name. Tests should pin both cases, the silent default entry, and a normal external match that still reaches ChangeRingtone.

@@ -229,8 +229,20 @@
             val internalCursor = getCursor(title, 0)!!
             if (internalCursor.count > 0)
                 ChangeRingtone(getCursor(title, 0), title)
-            else
-                ChangeRingtone(getCursor(title, 1), title)
+            else {
+                val externalCursor = getCursor(title, 1)
+                if (externalCursor != null && externalCursor.count > 0)
+                    ChangeRingtone(externalCursor, title)
+                else {
+                    externalCursor?.close()
+                    // Picking the default entry asks for no change, so only a real ringtone that
+                    // has no row is reported.
+                    if (uri != DEFAULT_RINGTONE_URI)
+                        alert("\"$title\" was not found among the ringtones on this device. The default ringtone has not changed.", "error") {
+                            positiveButton(android.R.string.ok) { }
+                        }.show()
+                }
+            }
             internalCursor.close()
         }else if (key == KEY_PREF_PRIVACY) {
             val res = sharedPreferences.getBoolean(key, false)
@@ -297,7 +309,9 @@
             try {
 
                 // Any Throwable here, such as a refused write to system settings, shows an alert
-                // instead of ending the activity.
+                // instead of ending the activity. A rejected insert is reported the same way,
+                // because setting a null URI would clear the default ringtone.
+                checkNotNull(newUri) { "the media library did not accept the file" }
                 RingtoneManager.setActualDefaultRingtoneUri(
                     this,
                     RingtoneManager.TYPE_RINGTONE,
@@ -308,7 +322,8 @@
                     // default that was just set.
                     mHandler!!.post { GetCurrentRingtone() }
             } catch (t: Throwable) {
-                alert("error while setting new zte", "error") {
+                val reason = t.localizedMessage ?: t.javaClass.simpleName
+                alert("Could not set \"$title\" as the default ringtone: $reason", "error") {
                     positiveButton(android.R.string.ok) {
 
                     }
